A bond record whose dates were never supplied still hands callers a number for each of them: every time value reads 0. Nothing on the record says that this 0 means "not given", so a screen that formats it prints a date in January 1970 as if it were real. This matters most for records built in code with only a few fields filled in. Callers should be able to ask the record, for each of its seven time values, whether it was actually given. The existing getters and setters must keep behaving exactly as they do now.

The problem starts with what the bond record says about its own accessors: they return or store the field as is, with no conversion or defaulting, and long getters can return 0. For an id or a count that is harmless. For a time value it is not, because 0 is also a valid instant, the start of 1970. The record hands out a number that looks like a date and gives no hint that nobody supplied it.

This is an ordinary case. The search results screen creates a BondListBean with the empty constructor, so every time value it does not set afterwards stays at 0. A bond from the list service can probably end up the same way when the response omits a date, though that depends on how the request layer maps missing values. Either way, the knowledge that 0 means missing belongs to the record, and today each caller has to know it privately.

The obvious alternative is to make the time fields boxed and return null when nothing was given. I reject that. Any caller that assigns a getter's result to a long would then throw a NullPointerException on exactly the records I want to make safe. It would also change the types of the serialized fields. Another option is a formatted date getter that returns empty text, but that pushes a date pattern and a time zone into a plain data holder, and screens may well want different patterns.

Remembering in the setters whether a value was stored looks more precise, but it is fragile. Some JSON mappers write fields directly and never call a setter, so a record filled that way would claim that all its dates are missing. It would also need extra state for each date. Deriving the answer from the stored value works however the value got there, and it cannot drift out of step with the field.

So I give each time value a small boolean question beside its accessors: hasPublishTime, hasPublishExpireTime, hasBondTradeTime, hasBondStopTime, hasStartCalInterestTime, hasCreateTime and hasUpdateTime. Each one returns whether its field differs from 0. I cover all seven and not just the two publish times, because a partial set would leave a caller guessing whether the others follow the same rule. The word "has" also keeps them apart from get and is methods, which bean-based JSON writers commonly treat as properties, so they should not turn up as extra output keys.

Take a record built with the empty constructor whose startCalInterestTime is never set. Today getStartCalInterestTime gives 0, and a formatter working in milliseconds turns that into 1 January 1970 in UTC. Afterwards the getter still gives 0, but hasStartCalInterestTime gives false, so a caller can leave the row blank. If the value is 1546300800000, the getter returns that number before and after, and the new question answers true, so the date is formatted as it is now.

The edge case is a true value of 0. A bond dated at exactly the start of 1970 would be reported as missing. I accept that and say so in the comments, since the raw number offers nothing better to go on and such a bond is very unlikely in this data. A negative value, meaning a date before 1970, counts as given because the comparison is with 0 and not with greater than 0. Storing 0 through a setter makes the value count as missing again, which is the sensible reading.

The comment above the accessors needs care. It speaks of every accessor returning or storing the field as is, and the new methods do neither, so I narrow it to getters and setters and point to the has methods for the meaning of 0. The getters and setters themselves stay as they are. No caller gets a different result until it chooses to ask the new question, which also means the screens that format these dates still have to adopt it before the 1970 dates disappear.

One side effect deserves a check. If no serialVersionUID is declared, Java derives it from the class shape, and public methods are part of that shape. Bytes written by an earlier build would then be refused by a newer one. Passing a record between screens within one running build is unaffected, and that is probably the only use of serialization here, but it is worth confirming that nothing keeps serialized records on disk across updates.

A test should pin down three things. A fresh record answers false to all seven questions while its long getters still return 0. Setting one time value turns only its own answer to true, which catches a method that reads the wrong field, the likeliest slip among seven near-identical bodies. A value of -1 counts as given, and going back to 0 makes the answer false again.

@@ -144,8 +144,10 @@
             private String creditRatingGov;
 
             /**
-             * Every accessor below returns or stores the field as is, with no conversion or
-             * defaulting: String getters can return null and long getters can return 0.
+             * Every getter and setter below returns or stores the field as is, with no conversion
+             * or defaulting: String getters can return null and long getters can return 0. For a
+             * time field, the matching has method tells whether a value was given, so ask it
+             * before formatting the long as a date.
              */
             public String getFaceValue() {
                 return faceValue;
@@ -281,6 +283,22 @@
                 this.publishExpireTime = publishExpireTime;
             }
 
+            /**
+             * False when publishTime is 0, which is taken as "not given" and never as the start
+             * of 1970; a negative value is a date before 1970 and counts as given.
+             */
+            public boolean hasPublishTime() {
+                return publishTime != 0;
+            }
+
+            /**
+             * Same rule as hasPublishTime, asked separately because a bond can have a start of
+             * issue without an end.
+             */
+            public boolean hasPublishExpireTime() {
+                return publishExpireTime != 0;
+            }
+
             public String getBondTimeLimit() {
                 return bondTimeLimit;
             }
@@ -297,6 +315,14 @@
                 this.bondTradeTime = bondTradeTime;
             }
 
+            /**
+             * False when bondTradeTime is 0, that is, when no trading date was given for the
+             * bond.
+             */
+            public boolean hasBondTradeTime() {
+                return bondTradeTime != 0;
+            }
+
             public String getCalInterestType() {
                 return calInterestType;
             }
@@ -313,6 +339,13 @@
                 this.bondStopTime = bondStopTime;
             }
 
+            /**
+             * False when bondStopTime is 0, that is, when the source gave no value for it.
+             */
+            public boolean hasBondStopTime() {
+                return bondStopTime != 0;
+            }
+
             public String getDebtRating() {
                 return debtRating;
             }
@@ -341,6 +374,14 @@
                 this.startCalInterestTime = startCalInterestTime;
             }
 
+            /**
+             * False when startCalInterestTime is 0, that is, when no date was given from which
+             * interest starts to count.
+             */
+            public boolean hasStartCalInterestTime() {
+                return startCalInterestTime != 0;
+            }
+
             public String getExeRightType() {
                 return exeRightType;
             }
@@ -399,6 +440,21 @@
 
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * False when createTime is 0, as on a record built in code that never set it.
+             */
+            public boolean hasCreateTime() {
+                return createTime != 0;
+            }
+
+            /**
+             * False when updateTime is 0; it says nothing about createTime, which has its own
+             * check.
+             */
+            public boolean hasUpdateTime() {
+                return updateTime != 0;
             }
         }
     }
